Row ids in the bank list follow the position, not the bank. When the list is replaced with one in another order, or with a bank missing, a selected or checked row can end up standing for a different bank. On a card-adding screen that is a wrong choice made silently.

A bank should keep the same row id for as long as the adapter lives, and list views should be able to rely on that. Rows must never share an id, even if two entries carry the same value. Positions outside the list should yield the platform's invalid row id.

`getItemId` returns `position.toLong()`, so an id says where a row sits and nothing about which bank it shows. That is harmless while the list never changes, but `setBanks` exists precisely to replace the contents: it clears `banks`, adds the new entries and calls `notifyDataSetChanged`. After that call the same id can belong to another bank.

The ids matter because an `AdapterView` uses them to carry state across a data change. It remembers the row id of the selected item and looks for that id again when the adapter reports new data. A list view in a choice mode does something similar for checked rows, but only if the adapter says its ids are stable. The adapter has no `hasStableIds` override next to `getItemId`, and the `BaseAdapter` default is false, so checked rows are probably kept by position alone.

Take a first list whose values are A, B and C. Today `getItemId(0)`, `getItemId(1)` and `getItemId(2)` give 0, 1 and 2. Replace the list with B, A, C and the answers are still 0, 1 and 2, but id 0 now means B where it meant A before. A view that held A by id 0 finds id 0 at position 0 and settles on B. With ids tied to the bank, the first list still gives 0, 1 and 2, while the second gives 1, 0 and 2. The search for id 0 then ends at position 1, where A now is.

Simply overriding `hasStableIds` to return true would make things worse, because it would promise something that position-based ids do not keep. The ids have to be right first. The natural identity of an entry is `bank.value`, which already decides the logo, whereas `bank.text` is a display name and may be reworded without the bank changing. I therefore key on the value and leave the text out of it.

The shortest route from a value to a `Long` would be its `hashCode`, but two different values can share a hash, and two rows with one id is exactly the confusion I want to remove. Instead the adapter hands out ids itself: `knownIds` remembers every id given so far, and a new key receives the current size of that map. Nothing is ever removed from the map, so its size is always an unused number. A useful side effect is that the first list an adapter receives gets ids equal to its positions, just as today.

Nothing in `setBanks` prevents two entries from having the same value, so the value alone is not a safe key. I pair it with an occurrence number counted within the list being assigned. Values A, A then give ids 0 and 1 instead of 0 twice, and the same list set again gives 0 and 1 again. Two such entries cannot be told apart by value, so if they swap places their ids stay with the order, which is the best the data allows. The value's type within the key is `Any?`, so the code does not depend on the exact type of `value` and also copes with a missing one.

The ids for the current list live in `rowIds`, at the same indices as `banks`. Both lists have to change together and before `notifyDataSetChanged`, because observers may ask for ids as soon as they are told. So `rowIds` is cleared beside `banks`, which also covers the early return for null or empty input, and it is filled right after `addAll`. `knownIds` is deliberately not cleared there: if the list goes empty during a reload and then fills again, every bank gets its earlier id back. The map grows only with the number of distinct pairs of value and occurrence seen, which should stay small.

Reading from `rowIds` brings in one hazard. The present `getItemId` never throws, whatever position it is given, while indexing a list would throw for a position beyond its end. I answer with `AdapterView.INVALID_ROW_ID` for those positions, which keeps the method from throwing and cannot match any bank, since assigned ids start at 0. For a bank that has disappeared, say B when A, B, C becomes A, C, the ids are 0 and 2, so a search for id 1 finds nothing instead of hitting C.

What callers notice is limited. `AddBankCardActivity` passes `data.values` to `setBanks` and reads the chosen bank through `getItem(position)`, and neither depends on the id. Any code that takes the id from a click callback and treats it as an index would go wrong after a replacement, so that is still worth checking. The ids also belong to one adapter instance: a recreated screen starts numbering afresh, so they must not be stored. The comment on `knownIds` says so.

A test should set A, B, C, then B, A, C, and expect ids 0, 1, 2 followed by 1, 0, 2. It should also pass null between two identical lists and expect unchanged ids, set A, A and expect two different ids, and check that `hasStableIds` is true. Finally, it should ask for position -1 and for the position equal to the list size, and expect `INVALID_ROW_ID` both times.

@@ -3,13 +3,15 @@
  * binds each bank's logo and name into a recycled row. Each row is inflated once, and its
  * ImageView and TextView are kept in a ViewHolder stored as the view tag, so reused rows skip
  * findViewById. The logo resource id comes from FormatUtils using the bank's value, and the
- * displayed name is the bank's text.
+ * displayed name is the bank's text. Row ids are stable: they follow the bank's value instead of
+ * its position, so a list view can find the same bank again after the list has been replaced.
  */
 package ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,17 +22,30 @@
 class BankAdapter : BaseAdapter() {
     private val banks: ArrayList<SupportBank> = ArrayList()
 
+    // Row id of each entry in banks, at the same index.
+    private val rowIds: ArrayList<Long> = ArrayList()
+
+    /**
+     * Every row id given out so far, keyed by the bank's value and its occurrence within the list.
+     * Entries are never removed, so a bank that leaves the list and comes back gets its old id.
+     * The ids are only meaningful for this adapter instance and must not be stored.
+     */
+    private val knownIds: HashMap<Pair<Any?, Int>, Long> = HashMap()
+
     /**
      * Copies into the internal list rather than keeping the caller's list; null or empty input
-     * leaves the adapter empty but still refreshes.
+     * leaves the adapter empty but still refreshes. A bank that was in an earlier list keeps the
+     * row id it had there.
      */
     fun setBanks(banks: List<SupportBank>?) {
         this.banks.clear()
+        rowIds.clear()
         if (banks == null || banks.isEmpty()) {
             notifyDataSetChanged()
             return
         }
         this.banks.addAll(banks)
+        assignRowIds()
         notifyDataSetChanged()
     }
 
@@ -42,8 +57,35 @@
         return banks[position]
     }
 
+    /**
+     * Returns the id that belongs to the bank at this position, or INVALID_ROW_ID when the position
+     * is outside the list.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        if (position < 0 || position >= rowIds.size) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        return rowIds[position]
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    /**
+     * Fills rowIds for the current banks, reusing the ids of banks seen before. Entries with the
+     * same value are told apart by their order, so no two rows share an id.
+     */
+    private fun assignRowIds() {
+        val occurrences: HashMap<Any?, Int> = HashMap()
+        for (bank in banks) {
+            val value: Any? = bank.value
+            val occurrence = occurrences[value] ?: 0
+            occurrences[value] = occurrence + 1
+            // Nothing is removed from knownIds, so its size is always an unused id.
+            val id = knownIds.getOrPut(Pair(value, occurrence)) { knownIds.size.toLong() }
+            rowIds.add(id)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
